When the XML document is set with a base URL that has no trailing separator, the platform's file separator is appended to it. On Windows this puts a backslash at the end of real URLs, so a base such as file:/data/xml is no longer a well-formed URL. References that depend on it may then fail on Windows while the same call works on Unix. A base given as a URL should be closed with a forward slash on every platform. Bases given as plain file paths, including ones with a drive letter, must keep the result they get today.

The parameter is called a base URL, but the code that completes it treats every value as a file path. updateBaseURL copies the string into a StringBuffer and appends FILE_SEPARATOR, which is read from the file.separator system property when the class loads. On Unix that property is "/", which happens to be right for URLs too, so nothing looks wrong there. On Windows it is "\", and the comment on the constant says outright that a base URL gets a backslash on that platform.

A backslash is not a path separator in a URL, and java.net.URI rejects the character altogether. Take "file:/data/xml" on Windows: the present lines produce "file:/data/xml\", whereas the new lines produce "file:/data/xml/". On Unix both give "file:/data/xml/". The completed value presumably goes on to resolve references inside the document. I still have to check how the document class uses it, but a malformed base is wrong whichever way it is consumed.

The simplest fix would be to append "/" always and drop the platform property. I don't want that, because callers may also pass plain directories, and on Windows those end in "\" today. Java's file classes accept either character there, but the string would change for every path-style caller, and I can't rule out that something compares it or cuts it at the separator. So the separator should depend on the kind of base: URLs get "/", and everything else keeps FILE_SEPARATOR.

That leaves telling the two apart. Parsing with java.net.URI is tempting, but it fails on input that works as a path, such as a directory name containing a space, and it reads the "C" of "C:/data" as a scheme. Searching for "://" is too narrow, since it misses "file:/data/xml", a perfectly ordinary form. I prefer to look for a scheme at the start of the string: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. Requiring two characters before the colon is what keeps drive letters out. With "C:\data\xml" on Windows, the present lines give "C:\data\xml\" and the new ones give exactly the same, because "C:" has only one character in front of the colon.

A wrong guess costs little. A Unix directory name may contain a colon, so something like "ab:dir" would be classed as a URL, but the file separator there is "/" anyway and the result is identical. On Windows a colon is not allowed in ordinary file names, so a relative path should not look like a scheme. A mixed form such as "file:C:\data" would now end in "/" instead of "\" on Windows. It is not a valid URL to begin with, and a forward slash is the better ending for something that announces itself as one.

A base that already ends in a separator returns before the append is reached, and I leave that early return alone. Completing a missing separator is the whole of this problem; rewriting characters the caller typed would be a different one.

The method is private and the signature of setXMLDocument does not move, so XAdESGenerator and XAdESVerifier, which both extend this class, need no change. What a caller can notice is the completed base for URLs on Windows, so the parameter description should say which separator is added in which case. The description of updateBaseURL and the comment on FILE_SEPARATOR also have to be corrected, since both present the platform separator as the only outcome.

A test should pin down the URL case with a scheme, a drive-letter path and a relative path such as "data/xml", each without a trailing separator. On Unix all three end in "/" before and after, so that run cannot reveal the fault. The test needs to run on Windows, or with file.separator set to "\" before the class loads, because the constant is read only once.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jp.co.lorlalin.security.xades.config.XAdESConfiguration;
 import jp.co.lorlalin.security.xades.log.XAdESLogManager;
@@ -92,10 +93,23 @@
     private static final String LOG_MSG_V008 = "Parameters";
 
     /**
-     * Read once when the class loads and appended by updateBaseURL, so a base URL gets "/" on
-     * Unix-like systems and "\" on Windows.
+     * Read once when the class loads and appended by updateBaseURL to a base given as a file
+     * path, which gets "/" on Unix-like systems and "\" on Windows.
      */
     private static final String  FILE_SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Appended by updateBaseURL to a base given as a URL, whose path is separated by "/" on
+     * every platform.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Matches the scheme at the start of a URL, such as "http:" or "file:". At least two
+     * characters are required before the colon, so the drive letter of a Windows path such as
+     * "C:\data" is not taken for a scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
 
     /**
      * 動作環境クラスインスタンス
@@ -224,7 +238,9 @@
      * @param bXmlDoc
      *            XML文書
      * @param sBaseURL
-     *            基底URL、指定されない場合は Null / 空文字を設定する
+     *            基底URL、指定されない場合は Null / 空文字を設定する。<br>
+     *            末尾に区切り文字がない場合、URL形式であれば "/" を、
+     *            ファイルパスであればファイル区切り文字を補う
      * @exception XAdESParameterException
      *                XML文書未設定エラー
      * @exception XAdESValidateException
@@ -588,7 +604,8 @@
     /**
      * <H4>基底URLの補正.</H4>
      *
-     * 末尾が区切り文字でない場合、ファイル区切り文字を付加する.
+     * 末尾が区切り文字でない場合、URL形式であれば "/" を、
+     * ファイルパスであればファイル区切り文字を付加する.
      *
      * @param baseURL
      *            基底URL
@@ -602,13 +619,31 @@
             return baseURL;
         }
 
-        // With no trailing separator, the platform separator is appended: "base" becomes "base/"
-        // on Unix or "base\" on Windows.
+        // With no trailing separator, a URL is closed with "/" on every platform, while a file
+        // path gets the platform separator: "base" becomes "base/" on Unix or "base\" on Windows.
         StringBuffer sb = new StringBuffer(baseURL);
-        sb.append(FILE_SEPARATOR);
+        if(isURL(baseURL)){
+            sb.append(URL_SEPARATOR);
+        }
+        else{
+            sb.append(FILE_SEPARATOR);
+        }
 
         return sb.toString();
 
     }
 
+    /**
+     * <H4>URL形式の判定.</H4>
+     *
+     * 基底URLがスキームで始まるか否かを判定する.
+     *
+     * @param baseURL
+     *            基底URL
+     * @return スキームで始まる場合は true、ファイルパスの場合は false
+     */
+    private boolean isURL(String baseURL){
+        return URL_SCHEME.matcher(baseURL).lookingAt();
+    }
+
 }
